In the vehicle list, a car that is shown as a logo has no text at all, so a screen reader has nothing useful to say for that row. The current car is marked only by a different icon, which a screen reader user cannot perceive either. Someone who relies on speech therefore cannot tell which car a logo row stands for, or which car is active, before tapping. Each car row should be announced with the car's usual label, and the current car should be announced as selected. What the list shows on screen, and what clicks report, should stay as they are.

The adapter has two ways to present a car. The plain branch writes a text label into carNameView, while the logo path that uses ic_logo_o2c sets carNameView.text to an empty string and puts a drawable in the background. A background drawable has no text of its own, so the accessibility tree receives nothing that identifies the car. The class comment says that binding shows either a logo or a text label, and that is exactly the gap: the logo replaces the label instead of accompanying it.

The selected car has a similar problem. When car.vin equals selectedCarVin, the code picks ic_car for selectedView, and otherwise it picks ic_car_unselected. The binding states that difference only through the image resource. Neither the row nor its icon is given a state or a description there, so a screen reader probably reads the current car just like any other car. Both problems make the row depend on sight, so I treat them as one defect.

The label logic already exists, but it sits inside the plain branch as an expression assigned straight to carNameView.text. It joins the prefix string, a space and shortModel, or falls back to the VIN when shortModel is null or empty. Logo rows need the same wording, so I move the expression into a small function, carLabel, which returns a nullable string. The visible text and the spoken description then share one source and cannot drift apart.

I set the description on holder.itemView rather than on carNameView. The click listener is on the row's root view, so the row is what a screen reader normally focuses, and a description there takes precedence over whatever is collected from the children. A TextView with empty text may also end up with no width, depending on the layout, and a description on a view of that size could be skipped. The root view avoids that dependency.

Another option is to set the description only in the logo functions. That would require passing the car or its label through every call to them, and the plain branch would have to clear the description because holders are reused. Assigning it once, next to the selection icon, covers every car row whatever branch ran before. On a text row the description equals the visible label, so nothing contradictory is spoken. Such a row does build the label twice, which costs one string lookup and a short concatenation.

For the selected state, the shortest solution would be itemView.isSelected. I avoid it because View.setSelected is passed on to child views and changes their drawable state. If the layout or a text colour uses a state list, the current car could suddenly look different. An accessibility delegate that sets isSelected on the node info reports the same fact to the screen reader without touching the drawing. It also lets the platform announce the state in the user's language, so no new translated string is needed.

The delegate is installed once per holder and reads an isCurrentCar property when the node info is requested. Binding updates that property, so the delegate never needs replacing. It calls super first, which keeps the default information such as the click action. RecyclerView may attach its own delegate to item views, but it is designed to remember an existing one and forward to it, so the two should work together. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat.

Take a car whose shortModel is "City" and that is shown as a logo, and suppose the prefix string is "My". Today carNameView.text is "" and the row has no description from the binding, so the model name is never exposed. With the new lines the row's content description is "My City", while the text stays empty and the logo is still the background. If this car's VIN also equals selectedCarVin, isCurrentCar is true and the node reports itself as selected.

Now take a logo car with a null shortModel and the VIN "VIN123". Today it is just as silent. With the new lines carLabel returns "VIN123", which is also what a plain row shows for a car without a model. A VIN is tedious to listen to, but it does identify the car, and it is the fallback the list has already chosen. If the VIN were null as well, the description would be null and the screen reader would fall back to the child views as it does today.

Holder reuse needs care. The row at position carList.size is the add row, and its holder may have been bound to a car before. Without a reset it would still be announced as that car, possibly as the selected one, which is worse than silence because a tap there reports something else entirely. So the add branch sets the description to null and isCurrentCar to false. The add row is then read from its own text, as it is now.

The fragment that builds the adapter passes an empty string when no car is selected. The comparison between car.vin and selectedCarVin is unchanged; its result is only stored in isCurrentCar before the icon is chosen. With an empty selectedCarVin no car that has a real VIN matches, so every car keeps ic_car_unselected and none is reported as selected. The icon and the spoken state come from the same value, so they always agree.

One effect goes beyond logo rows. If the layout gives the icon its own content description, the root description now replaces it in the announcement for car rows. I consider that an improvement, because a generic icon description adds little to the car's name and the state is announced separately. It is still worth checking the layout for such a description. The constructor is untouched, so the fragment's call compiles as it stands.

A test should bind a logo car and check that carNameView.text is empty while itemView.contentDescription is the prefix and the model. It should also bind a logo car without a model and expect the VIN. A third case should bind the selected car and then rebind the same holder at position carList.size, expecting a null description and a node info that is not selected. Finally, a plain car should keep its visible label, with an identical description.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cars in a RecyclerView, followed by one extra "add vehicle" row, so positions
  * run from 0 to carList.size and the last one means that row. For each car, binding shows either a
- * logo or a text label. The car whose VIN equals selectedCarVin gets a different icon. Clicks go
- * back through onItemClick as (true, null) for the extra row and (false, car) for a car.
+ * logo or a text label. The car whose VIN equals selectedCarVin gets a different icon. Screen
+ * readers get the label as the content description of every car row, logo rows included, and are
+ * told which car is selected. Clicks go back through onItemClick as (true, null) for the extra row
+ * and (false, car) for a car.
  */
 package com.peldeto.mym.vehicle.view.adapter
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.base.domain.entities.UserCarMYM
 import com.base.utils.isO2XEligible
@@ -38,7 +43,27 @@
         val selectedView: ImageView = view.findViewById(R.id.imageItem)
         val rockseImageView : ImageView = view.findViewById(R.id.car_dropdown_rockse_iv)
 
+        /**
+         * True while this holder is bound to the selected car. Every bind sets it, and the
+         * accessibility delegate below reads it when a screen reader asks about the row.
+         */
+        var isCurrentCar: Boolean = false
+
         init {
+            // The selected state is reported through the node info only. View.isSelected would also
+            // reach the child views and could change how they are drawn.
+            ViewCompat.setAccessibilityDelegate(
+                view,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isCurrentCar
+                    }
+                }
+            )
             if (isDs) {
                 view.setBackgroundColor(
                     ContextCompat.getColor(context, android.R.color.white)
@@ -74,6 +99,10 @@
             // Clears any logo background left by a car that was earlier bound to this holder.
             holder.carNameView.setBackgroundResource(0)
             holder.selectedView.setImageResource(mymR.drawable.ic_add_car)
+            // A reused holder may still describe a car. Without a description of its own, the add
+            // row is read from its visible text.
+            holder.itemView.contentDescription = null
+            holder.isCurrentCar = false
         } else {
             val car = carList[position]
             // Eligibility is checked first, and the isOpel flag alone then picks which of the two
@@ -96,20 +125,18 @@
                         displayOpelO2X(holder)
                     }
                     else -> {
-                        // The label is the prefix string, a space and the model when shortModel is
-                        // non-empty. A null or empty model falls back to the VIN.
-                        holder.carNameView.text = car.shortModel.takeIf { !it.isNullOrEmpty() }
-                            ?.let {
-                                context.getString(mymR.string.current_car_brand_prefix) + " " + car.shortModel
-                            }
-                            ?: car.vin
+                        holder.carNameView.text = carLabel(car)
 
                         holder.carNameView.setBackgroundResource(0) // Reset background if needed
                     }
                 }
             }
+            // Set for logo and text rows alike: a logo row has no text to read out, and a reused
+            // holder must not keep the description of another car.
+            holder.itemView.contentDescription = carLabel(car)
+            holder.isCurrentCar = car.vin == selectedCarVin
             // Display icon for selected or unselected items
-            if (car.vin == selectedCarVin) {
+            if (holder.isCurrentCar) {
                 // Selection is matched by VIN alone, and the add row never gets either car icon.
                 holder.selectedView.setImageResource(mymR.drawable.ic_car)
             } else {
@@ -118,8 +145,21 @@
         }
     }
 
+    /**
+     * The wording that identifies a car, used as visible text and as content description. It is
+     * the prefix string, a space and the model when shortModel is non-empty. A null or empty model
+     * falls back to the VIN.
+     */
+    private fun carLabel(car: UserCarMYM): String? =
+        car.shortModel.takeIf { !it.isNullOrEmpty() }
+            ?.let {
+                context.getString(mymR.string.current_car_brand_prefix) + " " + it
+            }
+            ?: car.vin
+
     private fun displayCitreonO2X(holder: VehicleListViewAdapter.ViewHolder) {
-        // The text is emptied so the background drawable alone stands for the car.
+        // The text is emptied so that on screen the background drawable alone stands for the car.
+        // Screen readers use the content description of the row instead.
         holder.carNameView.text = ""
         holder.carNameView.setBackgroundResource(mymR.drawable.ic_logo_o2c)
     }
